In the sign-in dialog's dated view, the seven top labels are bare "MM.dd" dates in one style, so users have to know the date to find today's slot. Make today's label stand out from the other six, leaving the dates themselves as they are.

The dated window serves longer streaks such as day 8 and 9. It fills the top labels in two passes: slots 0 to 3 count back from now and slots 4 to 6 count forward. Slot 3 is therefore today, but the code only sets the text of each label, so nothing in a label's style says so. The icons do not settle it either, because all of slots 0 to 3 are marked selected.

I want today's label in bold. A "today" text would need a new string resource and would replace a date that is useful to keep, while `Typeface.BOLD` needs only one platform import. Passing the label's current typeface to `setTypeface` keeps its font family. I should still check that `dialog_sign` does not already make these labels bold, because the emphasis would then be lost.

The position of today is currently buried in `3-index` and `index-3`. Adding another literal 3 for the emphasis would let the dates and the bold label drift apart, so I name the position `todayIndex` and compute every date from the signed offset `index - todayIndex`. That makes a single pass enough. I also read the time once: today each label calls `getNowMills()` itself, so a dialog built across midnight could skip a date, and the bold label might then disagree with its neighbours.

Take a dialog opened at noon on 10 March. The present lines give 03.07, 03.08, 03.09, 03.10, 03.11, 03.12 and 03.13, all in the same style. The new lines give the same seven texts, with only 03.10 in bold. Slot 0 has offset -3 and slot 6 has offset 3, which match the distances used now. A test should pin down those texts for a streak such as day 8, and check that slot 3 is the only label made bold.

@@ -7,6 +7,7 @@
 package com.evrarel.boolwallet.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,14 +89,15 @@
                     if (index<4)imageView.isSelected = true
                 }
                 rootView.findViewById<ZzHorizontalProgressBar>(R.id.pb).progress = 50
-                // Slots 0 to 3 show dates 3, 2, 1 and 0 days before now in "MM.dd" form, so slot 3
-                // is today; 86400000 is one day in milliseconds.
+                // The slots show dates from 3 days before now to 3 days after now in "MM.dd" form,
+                // so slot 3 is today and its label is bold; 86400000 is one day in milliseconds.
+                val todayIndex = 3
+                val now = TimeUtils.getNowMills()
                 tvTopArr.forEachIndexed { index, textView ->
-                    if (index<=3)textView.text = TimeUtils.millis2String(TimeUtils.getNowMills()-(86400000*(3-index)), "MM.dd")
-                }
-                // Slots 4 to 6 show dates 1, 2 and 3 days after now.
-                tvTopArr.forEachIndexed { index, textView ->
-                    if (index>3)textView.text = TimeUtils.millis2String(TimeUtils.getNowMills()+(86400000*(index-3)), "MM.dd")
+                    textView.text = TimeUtils.millis2String(now + 86400000L * (index - todayIndex), "MM.dd")
+                    if (index == todayIndex) {
+                        textView.setTypeface(textView.typeface, Typeface.BOLD)
+                    }
                 }
                 // Every bottom label starts at 70, and days 8 and 9 then overwrite the first
                 // slots.
